When a polling request fails, or the server answers with a status other than 200 or 204, nothing records when to try again. The next trigger sends another request at once, so a broken or overloaded endpoint gets hit on every app start or broadcast. After such a failure, the service should wait a short randomized interval before it requests again.

Today onRequestPollingError only unregisters from the bus. Its own comment says no return time is persisted, so the next requestNotification is gated by whatever was already stored. The default branch of onRequestPollingSuccess does the same for any status other than 200 or 204: it logs an error and breaks. A request only goes out when hasPassedTimeToReturn is true, which means the stored return time is already in the past. So after a failure the gate stays open. Every later call to requestNotification, whether from app start or from the receiver that builds the service, fires another request straight away. Nothing spaces these calls out.

I want both failure paths to store a next-request time, the same way a 204 does. The code already has the pieces for this. rufflingNumberBetween draws a value in seconds between two bounds, and persistReturnTime turns a relative delay in milliseconds into an absolute time through the repository. I will add a small protected helper that draws a delay between two new second-based bounds, multiplies it by 1000L, and passes it to persistReturnTime. Both onRequestPollingError and the default branch will call it. I am not routing this through calculateDateTimeToNextRequest, because that method takes strings and is built to parse header values. I am also not trying processReturnTimeOnHeaders first in the default branch. That method does not report whether it persisted anything, and an error event carries no headers to read. Randomizing the wait, instead of using a fixed one, keeps many devices that failed at the same moment from all retrying together. That matches how the header interval is already handled.

The bounds are 15 * 60 and 30 * 60 seconds. rufflingNumberBetween(900, 1800) yields 900 to 1799, so the stored delay is 900,000 to 1,799,000 ms. Both values are far below MAX_TIME_TO_WAIT_UNTIL_FETCH_AGAIN, so no cap is needed. Since min is below max, nextInt gets a positive bound and cannot throw. Suppose an error arrives at 10:00. Today the next requestNotification at 10:01 sends a request. With the change the return time lands between 10:15:00 and 10:29:59, and a call at 10:01 is refused by hasPassedTimeToReturn.

Overwriting the stored return time here is safe. The request only started because that time had already passed, so no meaningful value is lost. clearPollingPreferences probably removes the same next-request key, so a version-change reset still clears the wait. The 200 and 204 paths are untouched. The comments on onRequestPollingSuccess and onRequestPollingError both say failures persist nothing, and both need to be corrected.

A test should post an OnRequestPollingError and check that the repository receives a return time between now plus 900,000 and now plus 1,799,000 ms. It should do the same for a success event with an unexpected status such as 500. It should also confirm that a 204 without interval headers still persists nothing.

@@ -74,6 +74,13 @@
     private static final long MAX_TIME_TO_WAIT_UNTIL_FETCH_AGAIN = 24 * 24 * 60 * 60 * 1000L;
 
     /**
+     * Bounds, in seconds, of the randomized wait before requesting again after a failed request or
+     * an unexpected status, so a failing endpoint is not called on every trigger.
+     */
+    private static final int RETRY_INTERVAL_AFTER_FAILURE_MIN = 15 * 60;
+    private static final int RETRY_INTERVAL_AFTER_FAILURE_MAX = 30 * 60;
+
+    /**
      * Response header names giving the bounds, in seconds, of the wait before the next request;
      * both must be present and non-empty to be used.
      */
@@ -436,7 +443,7 @@
 
     /**
      * Handles a completed request: 200 stores, broadcasts and schedules the display, 204 only sets
-     * the next-request time, and any other status is just logged.
+     * the next-request time, and any other status is logged and waits as after a failed request.
      */
     @Override
     @Subscribe
@@ -489,6 +496,8 @@
             default:
                 AppLog.logFeatureError(TAG, "POLLING", "RetrofitCallback.success() - Search the message via polling held with error!");
 
+                persistRetryTimeAfterFailure();
+
                 break;
         }
     }
@@ -496,9 +505,23 @@
     @Override
     @Subscribe
     public void onRequestPollingError(OnRequestPollingError event) {
-        // Only releases the bus registration; no return time is persisted, so the next
-        // requestNotification is gated by the state already stored.
+        // Releases the bus registration and stores a short randomized wait, so the next
+        // requestNotification does not call a failing endpoint straight away.
         BusProvider.getInstance().unregister(this);
+
+        persistRetryTimeAfterFailure();
+    }
+
+    /**
+     * Persists a next request time between RETRY_INTERVAL_AFTER_FAILURE_MIN (inclusive) and
+     * RETRY_INTERVAL_AFTER_FAILURE_MAX (exclusive) seconds from now.
+     */
+    protected void persistRetryTimeAfterFailure() {
+        long time = rufflingNumberBetween(RETRY_INTERVAL_AFTER_FAILURE_MIN, RETRY_INTERVAL_AFTER_FAILURE_MAX) * 1000L;
+
+        AppLog.logFeatureDebug(TAG, "POLLING", "Time to next Request after failure " + time);
+
+        persistReturnTime(time);
     }
 
     protected Calendar createCalendarFiringTime(PollingBean polling) {
